The holder accepts any int and wraps silently on overflow. A score cannot be kept from going below zero. A best value cannot be capped. A step past the top of the int range turns into a large negative number. Every caller that wants a floor or ceiling has to check it by hand after each set or increment.

I want a holder that can be created with an inclusive lower and upper bound and always reports a value inside it, including after a rejected decode. Increments should stop at the edge of the range instead of wrapping. Holders made without bounds behave exactly as now, except that the overflow case no longer wraps.

The holder keeps its number as bits in a `BitSet`. Every setter goes through `fromInt` and every getter through `toInt`, and the header comment promises exactly that. `increment` is just `fromInt(getValue() + direction)`. The addition happens in plain int arithmetic, so at `Integer.MAX_VALUE` an increment of 1 produces `Integer.MIN_VALUE`. `fromInt` then faithfully stores that with bit 31 set, and `toInt` rebuilds the negative number. Nothing in the class has any notion of a legal range, so a score that is decremented past zero simply becomes negative.

The game field keeps its score in one of these holders and both increments and decrements it. The best-score holders are filled from stored preferences. In both cases a natural floor exists: a score or best below zero makes no sense. Today that floor has to be enforced outside the class, if at all.

Because every setter and getter already funnels through `fromInt` and `toInt`, those two methods are the natural place for a range. I will give the holder two final fields, `min` and `max`. The existing no-argument constructor delegates to a new two-argument one with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The two-argument constructor rejects `min > max` with an `IllegalArgumentException` whose message names both numbers. A private `clamp(long)` pulls a value to the nearest bound and narrows it back to int, which is safe because the result always lies between two ints. Two small getters expose the bounds so callers can show or compare them.

Clamping on the write side alone is not enough. `clear()` and the failure paths of `decode` call `bits.clear()` directly, which means "zero" regardless of the range. For a holder with a range like 1 to 10, a freshly constructed or rejected holder would then read 0. Rather than reach into `decode` and change what its failure branches do, I will also clamp in `toInt`. A cleared holder then reads back as the nearest bound, and `encode`, `getValue` and anything else built on `toInt` see that value too. The decode logic itself, including the checksum comparison and what it accepts, stays exactly as it is. Only the javadoc above it needs a sentence saying that an out-of-range decoded value is stored as the nearest bound, and that the zero left on failure reads as a bound when zero lies outside the range. The header comment needs the same correction, since "the value resets to zero" is no longer the whole story for a bounded holder.

In `fromInt` the clamp goes first, before `bits.clear()`, so the bits never hold an out-of-range value. The loop and the comment about negative numbers stay correct: for the default range the clamp is the identity, and negative values are still stored and rebuilt the same way. With a bounded range, a negative value reaches the loop only if `min` is itself negative.

In `increment` the sum has to be formed in long before clamping. Otherwise the wrap would already have happened by the time `fromInt` sees the number. So it becomes `fromInt(clamp((long) getValue() + direction))`. This is the one visible difference for unbounded holders. Today `set(Integer.MAX_VALUE)` followed by `increment(1)` reads `Integer.MIN_VALUE`, and afterwards it reads `Integer.MAX_VALUE`. Symmetrically, `set(Integer.MIN_VALUE)` followed by `increment(-1)` currently wraps to `Integer.MAX_VALUE` and will stay at `Integer.MIN_VALUE`. No game score gets anywhere near that, and saturating is what a score counter should do, so I accept the change and state it. `set` with an extreme value behaves as before for an unbounded holder, because `clamp` returns its argument unchanged.

Some concrete cases. Under the present code, a holder that has 0 and gets `increment(-1)` reads -1, and the default holder still does after the change. A holder built with bounds 0 and `Integer.MAX_VALUE` gets the same call and reads 0. A holder built with bounds 0 and 999 that is given `set(1500)` reads 999. Encoding it under field "score" writes the checksum of "10989score" followed by "/10989", which decodes back to 999. If a bounds-10-to-20 holder decodes "<crc>/55" with a matching checksum for its field, the decoded 5 is stored as 10. If the checksum does not match, the bits are cleared and the holder reads 10 rather than 0.

Callers keep compiling unchanged. Every existing construction uses the no-argument constructor, and none of the public members change signature. `bits` and `crc` remain public final fields. `fromInt` and `toInt` remain public final, and `clear`, `set`, `getValue`, `increment`, `encode` and `decode` keep their signatures. A test harness builds encoded strings with `set` followed by `encode`, and a menu test seeds a best score of 1234 the same way. For unbounded holders those strings are byte for byte what they are now, because `toInt` returns the same number and nothing in `encode` changes.

One subtlety: `bits` is public, so code that sets bits directly can still put an out-of-range pattern into the set. The clamp in `toInt` covers that on the read side, so the reported value still respects the range. I keep `clamp` private because the range is a property of the holder, not a general utility.

Tests should cover several cases. The constructor should throw when `min > max` and accept `min == max`. `set` above the upper bound and below the lower bound should read the respective bound. `increment` should saturate at both ends for the default range, which is the changed overflow behaviour. A bounded holder should report its lower bound after `clear()` and after a `decode` with a wrong checksum. A decode whose checksum matches but whose value falls outside the range should yield the nearest bound. Finally, a round trip of `encode` and `decode` for an unbounded holder should produce the same strings as before for ordinary values such as 5 and 1234.

@@ -2,7 +2,9 @@
  * Stores an int as bits and converts it to and from a checksummed text form. encode writes the
  * value times 11 together with a CRC32 of that number's text joined to a field name. decode
  * accepts text only when the checksum for the same field matches; otherwise the value resets to
- * zero. Every setter goes through fromInt and every getter through toInt.
+ * zero. A holder may be given an inclusive range: values written or read outside it are pulled to
+ * the nearest bound, so a reset to zero reads as that bound when zero lies outside the range.
+ * Every setter goes through fromInt and every getter through toInt.
  */
 package tk.teldenia.squatris.util;
 
@@ -17,14 +19,34 @@
     public final BitSet bits = new BitSet();
     public final CRC32 crc = new CRC32();
 
+    private final int min;
+    private final int max;
+
+    /** Creates a holder that accepts any int. */
+    public SecureIntegerHolder() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a holder whose value always stays within min and max, both inclusive. A cleared
+     * holder reads as the bound nearest to zero when zero is outside the range.
+     */
+    public SecureIntegerHolder(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        this.min = min;
+        this.max = max;
+    }
+
     public void clear() {
         bits.clear();
     }
 
     /**
      * For 5 under field "score", encode gives "<crc>/55". Decoding splits on "/", recomputes the
-     * CRC of "55score" and stores 55 / 11 = 5. Any other part count, an unparsable number or a
-     * wrong checksum leaves zero.
+     * CRC of "55score" and stores 55 / 11 = 5. A decoded value outside the range is stored as the
+     * nearest bound. Any other part count, an unparsable number or a wrong checksum leaves zero,
+     * which reads back as the nearest bound when zero is outside the range.
      */
     public void decode(String input, String field) {
         final String[] strings = input.split("/");
@@ -62,6 +84,7 @@
     }
 
     public final void fromInt(int x) {
+        x = clamp(x);
         bits.clear();
         // The unsigned shift makes a negative number end after 32 bits with bit 31 set, and
         // toInt's wrapping sum then rebuilds the same negative value.
@@ -75,7 +98,8 @@
     }
 
     public void increment(int direction) {
-        fromInt(getValue() + direction);
+        // Summing as long keeps a step past the int range from wrapping around; it stops at the bound.
+        fromInt(clamp((long) getValue() + direction));
     }
 
     public void set(int value) {
@@ -86,6 +110,18 @@
         int result = 0;
         for (int i = 0; i < bits.length(); i++)
             result += bits.get(i) ? (1 << i) : 0;
-        return result;
+        return clamp(result);
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private int clamp(long x) {
+        return (int) Math.max(min, Math.min(max, x));
     }
 }
